The blank HOCR file for a page takes its page id from the image name by cutting at the last dot in the whole string. When the image is given with a folder whose name has a dot in it, the id comes out as part of the folder path. The id should be the image's own name without its extension.

Right now createAndWriteEmptyHOCR builds pageId by checking whether ocrInputFileName contains a dot anywhere and then cutting it at lastIndexOf('.'). That only works for a bare file name. If the string has a folder in front, the folder stays in the id. Worse, if the image itself has no extension but a folder in its path has a dot, the cut lands inside the folder name. For example, "batch.v2/page01" gives "batch" today, and "batch.v2/page01.tif" gives "batch.v2/page01". Neither is the page's id. The method's comment says the image's name becomes the page id, so only the last path segment should count.

I will move the derivation into a small private helper used only by this method. It first reduces the input to new File(ocrInputFileName).getName(), then drops everything from the last dot of that name onward. The file already works with java.io.File, so this adds no dependency, and File splits on the platform's separator. I considered keeping the folder and only making sure the dot falls after the last separator. I decided against it because a path inside the PageID element is not a page id, and the comment already promises just the name.

For a bare name the result does not change. "page01.tif" still gives "page01", and "page01" with no dot still gives "page01". I keep the same rule as now for names whose only dot is the first character, so ".tif" still yields an empty string. The visible difference is for inputs that carry a folder. "batch.v2/page01.tif" now gives "page01" instead of "batch.v2/page01", and "batch.v2/page01" gives "page01" instead of "batch". The file name, signature and the rest of the XML stay as they are.

A test should write the blank HOCR for an input with a dotted folder and no extension, and check that PageID holds just the image's name. A second case should confirm that a plain "name.ext" still yields "name".

@@ -93,8 +93,7 @@
 	 */
 	public static void createAndWriteEmptyHOCR(final String folderPath, final String hocrFileName, final String signature,
 			final String ocrInputFileName) {
-		final String pageId = ocrInputFileName.contains(".") ? ocrInputFileName.substring(0, ocrInputFileName.lastIndexOf('.'))
-				: ocrInputFileName;
+		final String pageId = getPageId(ocrInputFileName);
 		final String hocr = TelrinexStringUtil.concatenate("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<HocrPages><HocrPage><PageID>",
 				pageId, "</PageID><HocrContent></HocrContent></HocrPage><Signature>", signature, "</Signature></HocrPages>\n");
 		try {
@@ -105,6 +104,16 @@
 	}
 
 	/**
+	 * @param ocrInputFileName {@link String} the page's image, possibly with its folder
+	 * @return {@link String} the image's own name without its extension
+	 */
+	private static String getPageId(final String ocrInputFileName) {
+		final String imageName = new File(ocrInputFileName).getName();
+		final int extensionIndex = imageName.lastIndexOf('.');
+		return extensionIndex < 0 ? imageName : imageName.substring(0, extensionIndex);
+	}
+
+	/**
 	 * @param text {@link String} text an engine read
 	 * @return {@link String} the text with its white space trimmed and each run of it made one space
 	 */
